A single NaN or infinite value in the chart data distorts the height of every bar, not just its own. Bars with ordinary values should stay scaled against the largest finite value, and a bar without a usable value should fall back to the minimum height, so the chart stays readable.

renderBars takes every bar's value as a candidate for the maximum without checking it, and renderBar divides by that maximum. The comment there claims the division is finite because the maximum is at least 1.0, but that only holds for finite input. Java's Math.max returns NaN when either argument is NaN, so flooring the result at 1.0 does not rescue it, and one bad entry reaches every bar through the shared divisor.

Take the values 40, 250 and NaN. Today the maximum becomes NaN, so all three divisions give NaN and no bar has a real height. With infinity in place of NaN, 40 and 250 both come out as 0 percent, while the infinite bar divides infinity by infinity and gets NaN. Once non-finite candidates are passed over, the maximum is 250 in both cases: 40 gives 16 percent, 250 gives 100 percent, and the bad bar counts as 0 percent, which the minimum height turns into a sliver.

Both places need attention. Cleaning the maximum alone still leaves the bad bar with a NaN or infinite height, and guarding the division alone flattens every bar whenever the maximum is spoiled. In renderBar I test the quotient rather than the value, because that also covers an unusable maxValue handed in directly. Throwing would be harsher than the problem deserves, and dropping the entry would hide its label and shift the positions of the others, so I keep the bar.

A list with no finite value leaves the running maximum at null, the same state as an empty list, so the comment about null has to say so. Finite data such as 360.0 and 180.0, which the tests pass, keeps its heights. The printed value of a bad bar is a separate matter that I leave alone. A test should pin the heights for a list mixing finite values with NaN, with positive infinity, and for a list holding only NaN.

@@ -124,12 +124,18 @@
             Object cached = composer.rememberedValue();
 
             if (recomposeKey || cached == EmptyMarker.Empty) {
-                // Null means no bar has been seen yet, which keeps an empty list apart from one
-                // whose largest value is 0.
+                // Null means no finite value has been seen yet, which keeps a list without any
+                // apart from one whose largest value is 0.
                 Double maxBefore = null;
 
                 for (Object o : bars) {
                     double candidate = ((ChartBar) o).value;
+
+                    // Math.max returns NaN when either argument is NaN, and an infinite maximum
+                    // flattens every other bar, so such values do not take part in the scale.
+                    if (!Double.isFinite(candidate)) {
+                        continue;
+                    }
 
                     Double maxCandidate = Double.valueOf(candidate);
                     if (maxBefore == null) {
@@ -245,10 +251,12 @@
             double value = bar.value;
             int index = bar.index;
 
-            // This is the height as a percentage of the maximum. When maxValue comes from
-            // renderBars it is at least 1.0, so the division is finite.
+            double share = value / maxValue;
+
+            // This is the height as a percentage of the maximum. A share that is NaN or infinite
+            // counts as 0, so the bar gets the minimum height applied below.
             float normalizedHeightPercent =
-                    ((float) (value / maxValue)) * 100f;
+                    Double.isFinite(share) ? ((float) share) * 100f : 0f;
 
             // Example: value 50 with max 200 gives 25 percent, then 19.5 after the 0.78 factor.
             float adjustedHeight =
